The banner callback in the saying page is one long inline block that rebuilds the banner's internals by hand. The indicator padding rule, the start-page calculation and the hookup of the separate page indicator are buried in the middle of network handling, so none of them can be read, reasoned about or checked on its own. These steps should become self-contained, named pieces of the fragment, and the callback should read as a short sequence of them. Every page, padding, highlight and start position a loaded banner gets must stay exactly what it is today.

On a successful response, getBannerData's callback does all of the banner work inline. It stores the page data, pauses autoplay, adjusts margins and the page transformer, rebuilds the indicator image views, builds and installs the pager adapter and picks a start page. After the data block it hides the built-in indicators and wires up the separate ViewPagerIndicator. That is well over a hundred lines inside an anonymous ResultCallback. Three of the steps are pure calculations or self-contained wiring, and they are the ones I want to pull out.

The first is the indicator rebuild. It clears mIndicatorContainer and mIndicators, then loops over mDatas. The padding comes from three nested branches. Alignment 0 gives the first indicator extra left padding. Alignment 2 gives the last indicator extra right padding. Every other side is 6. Because each branch spells out a complete setPadding call, the rule is hard to see. I want one static method that takes the MZBannerView and states the rule directly: start both sides at 6, add the left extra only for alignment 0 and index 0, and add the right extra only for alignment 2 and the last index. The extra is mIndicatorPaddingLeft or mIndicatorPaddingRight, plus mMZModePadding when mIsOpenMZEffect is on, exactly as the current ternaries compute it.

I have to make sure the flattened form matches the nested one in every case. With alignment 0, the current code pads index 0 on the left and gives every other index 6 and 6. That includes the last index, because the alignment 2 branch is an else-if that alignment 0 never reaches. With alignment 0 the new form never adds right padding, so it matches. With alignment 2, the current code reaches the right-padding branch only for the last index, and the new form does the same. With any other alignment, both give 6 on each side. A single page with alignment 2 is both the first and the last index. The current code falls through the alignment 0 test and pads the right, and the new code does the same.

A worked example. Take alignment 2, three pages, mIndicatorPaddingRight of 8, mMZModePadding of 20, and the effect on. Today index 2 gets setPadding(6, 0, (20 + 8) + 6, 0), so a right padding of 34, and indexes 0 and 1 get 6 and 6. The new method computes a right padding of 6 plus 28 for index 2 only, which is again 34, and leaves the others at 6. The existing example of a left padding of 10 and an MZ padding of 20 giving the first indicator 36 under alignment 0 still holds, so I keep that comment in the helper.

The highlight keeps its rule: index i gets mIndicatorRes[1] when i equals mCurrentItem modulo the page count, otherwise mIndicatorRes[0]. The view is still added to mIndicators and then to mIndicatorContainer, so index i in both still means page i. The only structural difference is that the page count is read once into a local instead of calling mDatas.size() on every pass. The loop does not touch mDatas, so the value cannot change during it.

The second piece is the start page. Today a local startItem is declared. If pagerAdapter.canLoop holds and getRealCount() is not 0, it is set to getRealCount() * 500 / 2 and stepped up to the next multiple of the count. Otherwise it is 0. This depends only on two values, so it belongs in a static method that takes canLoop and the real count and returns the page. The callback then passes pagerAdapter.canLoop and pagerAdapter.getRealCount() and keeps everything around it unchanged. The adapter is still created and installed and notifyDataSetChanged still runs before the call, and setCurrentItem(startItem) still follows.

I return 0 first when looping is off or the count is 0. That keeps the guarantee the current comment states, that the modulo never divides by zero. It is only the earlier branch turned around, not a new condition. I keep the stepping loop, written as a while loop, even though count * 500 is always even, so count * 500 / 2 is count * 250 and already a multiple of the count. Dropping the loop would be correct, but keeping it makes the equivalence obvious and matches what the code asks for today. With four pages and looping on, both versions give 1000. With looping off, both give 0 whatever the count. With looping on and no pages, both give 0 without evaluating a modulo.

The third piece is the separate page indicator. After start(), the callback hides the banner's own indicators and takes mDataBinding.indicator and the banner's view pager. It sets pageCount to data.size() and sliding to false, then adds an IndicatorPageChangeListener. This touches the binding, so it becomes an instance method that takes the page count. The call site passes data.size() exactly as today and keeps the remark that the count comes straight from data. The method body is the same six statements in the same order.

I considered moving the whole data block into a single fragment method. That would more than double the size of the work, because the margin and transformer logic and the adapter installation would move as well. It would also blur the ownership of holderCreator. The current comment is explicit that, inside the anonymous callback, this is the ResultCallback, and that is what BannerViewHolderCreator receives. A fragment method would make this the fragment. Keeping the creator's construction and the adapter installation inside the callback avoids changing what the holder creator gets. The margin and transformer block is already short and fully commented, so it can stay.

The new methods are private. The two pure ones are static because they read only their arguments or the banner passed in, which also makes clear they do not depend on fragment state. None of the names the fragment's users rely on change. HomeActivity still builds the fragment with the no-argument constructor, and the tests still host it the same way, so nothing outside needs to follow.

Ordering stays exactly as it is. The indicator rebuild still runs after the effect decision, so the peeking test inside it sees the mIsOpenMZEffect value already updated for fewer than three pages. The start page is still computed after the adapter is installed and set before the listeners are cleared and re-added. The separate indicator is still configured after start(). I also keep the null behaviour as it is: the data block is still guarded by data != null, and the indicator call still reads data.size() outside that guard. Changing either would be a behaviour change the task does not ask for.

Comments need tending. The class comment says the callback rebuilds the banner internals by hand, which stays true, but it should mention that the indicator images and the start page are worked out by their own steps. The comment before the indicator call, about old indicators being removed first, still describes what the call does. The comments on start-page stepping, on the zero-page branch and on the highlight modulo move into the helpers, where the code they describe now lives. The comment on the start-page call is shortened to say it starts near the middle on a multiple of the count, or on 0 without looping or pages.

A test hosting the fragment should check, for a loaded banner, that the indicator container holds exactly one view per page after one load and after a second. It should check that the first or last indicator carries the extra padding for the configured alignment, and that the pager's current item after load equals the page count times 250 with looping on. For the start page alone, the interesting inputs are looping on with 4 pages (1000), looping off with 4 pages (0), and looping on with 0 pages (0).

@@ -2,8 +2,9 @@
  * Fills a page from three remote resource lists: an auto-playing banner, a two-column hot grid and
  * a single-column recommend list, each loaded by its own request started in initData. The banner
  * callback rebuilds the banner view's internals by hand (page data, margins, page transformer,
- * indicator images, pager adapter and start page), then swaps the built-in indicators for a
- * separate ViewPagerIndicator. Banner pages and list items all open their StkResBean's URL in a
+ * indicator images, pager adapter and start page), with the indicator images and the start page
+ * worked out by their own steps, then swaps the built-in indicators for a separate
+ * ViewPagerIndicator. Banner pages and list items all open their StkResBean's URL in a
  * web view titled with its name. The two more buttons set MoreActivity.sHasHotType and open
  * MoreActivity only when the matching list already has data. initView must create both adapters
  * before the list callbacks write to them.
@@ -119,39 +120,7 @@
                                 // Old indicators are removed first, so each load ends with exactly
                                 // one indicator per page rather than adding to those of an earlier
                                 // load.
-                                bannerView.mIndicatorContainer.removeAllViews();
-                                bannerView.mIndicators.clear();
-                                for (int i = 0; i < bannerView.mDatas.size(); i++) {
-                                    ImageView indicatorView = new ImageView(bannerView.getContext());
-                                    int indicatorAlign = bannerView.mIndicatorAlign;
-                                    // With alignment 0, the first indicator gets extra left padding;
-                                    // with 2, the last gets extra right padding. Every other side is
-                                    // 6. Example: a left padding of 10 and a side-page padding of 20
-                                    // with the side pages peeking give the first indicator 36.
-                                    if (indicatorAlign == 0) {
-                                        if (i == 0) {
-                                            indicatorView.setPadding((bannerView.mIsOpenMZEffect
-                                                    ? bannerView.mIndicatorPaddingLeft + bannerView.mMZModePadding
-                                                    : bannerView.mIndicatorPaddingLeft) + 6, 0, 6, 0);
-                                        } else {
-                                            indicatorView.setPadding(6, 0, 6, 0);
-                                        }
-                                    } else if (indicatorAlign == 2 && i == bannerView.mDatas.size() - 1) {
-                                        indicatorView.setPadding(6, 0, (bannerView.mIsOpenMZEffect
-                                                ? bannerView.mMZModePadding + bannerView.mIndicatorPaddingRight
-                                                : bannerView.mIndicatorPaddingRight) + 6, 0);
-                                    } else {
-                                        indicatorView.setPadding(6, 0, 6, 0);
-                                    }
-                                    // The position is taken modulo the page count, so it may exceed
-                                    // it. Example: position 7 with 3 pages highlights index 1.
-                                    indicatorView.setImageResource(i == bannerView.mCurrentItem % bannerView.mDatas.size()
-                                            ? bannerView.mIndicatorRes[1] : bannerView.mIndicatorRes[0]);
-                                    // The list and the container receive the views in the same
-                                    // order, so index i in both stands for page i.
-                                    bannerView.mIndicators.add(indicatorView);
-                                    bannerView.mIndicatorContainer.addView(indicatorView);
-                                }
+                                rebuildBannerIndicators(bannerView);
                                 // The banner's loop flag is passed through; with looping off, the
                                 // start page below is 0.
                                 MZBannerView.MZPagerAdapter pagerAdapter =
@@ -159,21 +128,9 @@
                                 bannerView.mAdapter = pagerAdapter;
                                 (pagerAdapter.mViewPager = bannerView.mViewPager).setAdapter(pagerAdapter);
                                 pagerAdapter.mViewPager.getAdapter().notifyDataSetChanged();
-                                int startItem;
-                                // Start near the middle, on a multiple of the page count
-                                if (pagerAdapter.canLoop && pagerAdapter.getRealCount() != 0) {
-                                    // Example: 4 pages give 4 * 500 / 2 = 1000, and 1000 % 4 ==
-                                    // 0, so no stepping is needed.
-                                    startItem = pagerAdapter.getRealCount() * 500 / 2;
-                                    if (startItem % pagerAdapter.getRealCount() != 0) {
-                                        for (; startItem % pagerAdapter.getRealCount() != 0; startItem++) {
-                                        }
-                                    }
-                                } else {
-                                    // This branch also covers no pages, so the modulo above never
-                                    // divides by zero.
-                                    startItem = 0;
-                                }
+                                // Start near the middle, on a multiple of the page count, or on 0
+                                // without looping or pages.
+                                int startItem = bannerStartItem(pagerAdapter.canLoop, pagerAdapter.getRealCount());
                                 // Moves to the start page before the listeners below are attached,
                                 // so they do not see this jump.
                                 pagerAdapter.mViewPager.setCurrentItem(startItem);
@@ -188,21 +145,28 @@
                                 bannerView.mViewPager.addOnPageChangeListener(new BannerPageChangeListener(bannerView));
                             }
                             mDataBinding.bannerView.start();
-                            // The banner's own indicators are hidden, and the separate indicator
-                            // below shows the page position instead.
-                            mDataBinding.bannerView.setIndicatorVisible(false);
-                            ViewPagerIndicator indicator = mDataBinding.indicator;
-                            ViewPager viewPager = mDataBinding.bannerView.getViewPager();
                             // The page count comes straight from data, so it matches the number of
                             // pages built above.
-                            indicator.pageCount = data.size();
-                            indicator.sliding = false;
-                            viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
+                            showPageIndicator(data.size());
                         } else {
                             ToastUtils.showLong(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the banner's own indicators and lets the separate indicator show the page position
+     * instead: it gets the given page count, does not slide, and follows the banner's pager
+     * through its own page-change listener.
+     */
+    private void showPageIndicator(int pageCount) {
+        mDataBinding.bannerView.setIndicatorVisible(false);
+        ViewPagerIndicator indicator = mDataBinding.indicator;
+        ViewPager viewPager = mDataBinding.bannerView.getViewPager();
+        indicator.pageCount = pageCount;
+        indicator.sliding = false;
+        viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
     }
 
     /**
@@ -323,4 +287,57 @@
             ? mHotAdapter.getItem(position).getUrl() : mRecommendAdapter.getItem(position).getUrl(),
             ((StkResBean) (adapter instanceof HomeDetailAdapter ? mHotAdapter.getItem(position) : mRecommendAdapter.getItem(position))).getName());
     }
+
+    /**
+     * Removes the banner's old indicators and adds one image view per page, so each load ends with
+     * exactly one indicator per page. With alignment 0, the first indicator gets extra left
+     * padding; with 2, the last gets extra right padding. Every other side is 6. Example: a left
+     * padding of 10 and a side-page padding of 20 with the side pages peeking give the first
+     * indicator 36.
+     */
+    private static void rebuildBannerIndicators(MZBannerView bannerView) {
+        bannerView.mIndicatorContainer.removeAllViews();
+        bannerView.mIndicators.clear();
+        int pageCount = bannerView.mDatas.size();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView indicatorView = new ImageView(bannerView.getContext());
+            int leftPadding = 6;
+            int rightPadding = 6;
+            if (bannerView.mIndicatorAlign == 0 && i == 0) {
+                leftPadding += bannerView.mIsOpenMZEffect
+                        ? bannerView.mIndicatorPaddingLeft + bannerView.mMZModePadding
+                        : bannerView.mIndicatorPaddingLeft;
+            }
+            if (bannerView.mIndicatorAlign == 2 && i == pageCount - 1) {
+                rightPadding += bannerView.mIsOpenMZEffect
+                        ? bannerView.mMZModePadding + bannerView.mIndicatorPaddingRight
+                        : bannerView.mIndicatorPaddingRight;
+            }
+            indicatorView.setPadding(leftPadding, 0, rightPadding, 0);
+            // The position is taken modulo the page count, so it may exceed
+            // it. Example: position 7 with 3 pages highlights index 1.
+            indicatorView.setImageResource(i == bannerView.mCurrentItem % pageCount
+                    ? bannerView.mIndicatorRes[1] : bannerView.mIndicatorRes[0]);
+            // The list and the container receive the views in the same
+            // order, so index i in both stands for page i.
+            bannerView.mIndicators.add(indicatorView);
+            bannerView.mIndicatorContainer.addView(indicatorView);
+        }
+    }
+
+    /**
+     * Page the banner starts on: near the middle, on a multiple of the page count, when looping
+     * with at least one page, and 0 otherwise, so the modulo never divides by zero. Example: 4
+     * pages give 4 * 500 / 2 = 1000, and 1000 % 4 == 0, so no stepping is needed.
+     */
+    private static int bannerStartItem(boolean canLoop, int realCount) {
+        if (!canLoop || realCount == 0) {
+            return 0;
+        }
+        int startItem = realCount * 500 / 2;
+        while (startItem % realCount != 0) {
+            startItem++;
+        }
+        return startItem;
+    }
 }
